The style options resolve their display labels once, when the enum class first loads, and keep that text for the life of the process. Two problems follow. Merely looking up a style by its stored code forces every label to be read, so it fails if the application context isn't ready yet. A language change made while the app is running also leaves the style picker showing the old text. Style codes and picker order must not change. Labels should be read at the moment they are shown. Views that prefer to set text from a resource should be able to get it.

Each constant today is built with its code and a label string obtained by calling CustomApplication.appContext.getString on one of the style_type resources. Those calls are part of the constant declarations, so they run inside the enum's static initialiser. The comment above the constants says so directly: labels are cached from appContext at class init, and appContext must be initialised first. The label is then held in a final String field, and getLabel simply returns it.

This couples two unrelated things. The first touch of StyleType triggers class initialisation, whatever the reason for the touch. That might be valueOf(int) from the profile model's getStyle, getValue, or toString. In every case all ten getString calls run. If appContext is still null at that moment, the initialiser throws and the JVM reports ExceptionInInitializerError. After that, every later use of the class fails with NoClassDefFoundError. It does not matter that those uses never needed a label. Something as small as turning a stored style code of 3 into TYPE_3 should not depend on string resources at all.

The second consequence is staleness. Resources resolve against the configuration that is current when getString is called. Because the strings are frozen at class init, a user who switches the device language while the process lives keeps seeing the labels of the old language in the style picker. That lasts until the process is killed. Nothing in the enum can notice the change, since the text is a plain String captured once.

My plan is to store the resource id instead of the text. Each constant becomes, for example, TYPE_1(1, R.string.style_type_1). R.string ids are compile-time int constants, so the static initialiser no longer calls anything on appContext. The field label becomes an int labelResId, and the constructor takes that int. getLabel resolves the text on demand through CustomApplication.appContext.getString(labelResId), using the same call shape the file already uses. I also plan a small accessor, getLabelResId, so a view can call setText with the id and let the framework resolve it.

I weighed two alternatives. One is to keep a String field but fill it lazily on the first getLabel call. That solves the initialisation problem but not the locale problem, because the first resolved value would still stick. The other is to pass a Context into getLabel. That does not fit: getLabel overrides the LabeledOption interface method, which takes no argument, and other code probably calls it that way. Resolving through appContext at call time keeps the interface intact and fixes both problems.

Take valueOf(3) called before appContext is assigned. Today it runs the static initialiser, the first getString call on the null appContext throws, and the caller gets ExceptionInInitializerError instead of TYPE_3. Afterwards valueOf(3) returns TYPE_3. No context is needed, because the loop only compares getValue against 3. The second case is getLabels called after a language switch. Today it returns the ten strings captured at class init, in the old language. Afterwards each element comes from a fresh getString call, so ret[0] through ret[9] are in the language now in effect.

Several things must not change, and the lines show they don't. value stays final and is still what valueOf compares against. The codes 1 to 10 are still passed explicitly in the same order, so picker index i still maps to code i + 1. getLabels still walks values() in declaration order and returns a new array on every call. toString still returns String.valueOf(value), so TYPE_10 prints as "10". ProfileDialogs still gets a String[] from getLabels and a StyleType or null from valueOf(int). The stored format is untouched, since only the code was ever persisted.

The edge cases move rather than vanish. getLabel now dereferences appContext on every call, so calling it before the context exists still fails. It now fails as a plain NullPointerException at the call site, not as a poisoned class. That is the right place for it, because a label genuinely needs resources. Each getLabels call now performs ten resource lookups instead of ten field reads. That is cheap and happens only when a dialog is built, so I see no reason to cache again.

Three comments become false and have to be rewritten. The comment above the constants must say that labels are held as resource ids and resolved when requested. The comment in getLabels should note that the labels come from the current configuration. The file header should say the labels are looked up when asked for rather than read at load time. The new field gets a short comment so nobody reintroduces a cached String.

A test should pin down four things. StyleType.valueOf(5) and TYPE_7.getValue() work with appContext unset, and the class loads without error. TYPE_10.getLabelResId() equals R.string.style_type_10. With a context present, getLabels() has length 10 and getLabels()[9] equals TYPE_10.getLabel(). valueOf(0) and valueOf(11) still return null.

@@ -1,5 +1,6 @@
 /*
- * Defines ten style choices as codes 1 to 10 with labels from string resources. getLabels and
+ * Defines ten style choices as codes 1 to 10 with labels looked up from string resources when they
+ * are requested, not when the class loads. getLabels and
  * valueOf(int) both follow declaration order, so picker index i stores code i + 1, and toString
  * yields the code.
  */
@@ -13,33 +14,37 @@
  */
 public enum StyleType implements LabeledOption {
     /**
-     * Labels are cached from appContext at class init, so appContext must be initialised first.
+     * Labels are held as string resource ids and resolved through appContext each time they are
+     * requested, so the constants load without appContext and follow configuration changes.
      */
-    TYPE_1(1, CustomApplication.appContext.getString(R.string.style_type_1)),
-    TYPE_2(2, CustomApplication.appContext.getString(R.string.style_type_2)),
-    TYPE_3(3, CustomApplication.appContext.getString(R.string.style_type_3)),
-    TYPE_4(4, CustomApplication.appContext.getString(R.string.style_type_4)),
-    TYPE_5(5, CustomApplication.appContext.getString(R.string.style_type_5)),
-    TYPE_6(6, CustomApplication.appContext.getString(R.string.style_type_6)),
-    TYPE_7(7, CustomApplication.appContext.getString(R.string.style_type_7)),
-    TYPE_8(8, CustomApplication.appContext.getString(R.string.style_type_8)),
-    TYPE_9(9, CustomApplication.appContext.getString(R.string.style_type_9)),
-    TYPE_10(10, CustomApplication.appContext.getString(R.string.style_type_10));
+    TYPE_1(1, R.string.style_type_1),
+    TYPE_2(2, R.string.style_type_2),
+    TYPE_3(3, R.string.style_type_3),
+    TYPE_4(4, R.string.style_type_4),
+    TYPE_5(5, R.string.style_type_5),
+    TYPE_6(6, R.string.style_type_6),
+    TYPE_7(7, R.string.style_type_7),
+    TYPE_8(8, R.string.style_type_8),
+    TYPE_9(9, R.string.style_type_9),
+    TYPE_10(10, R.string.style_type_10);
 
 
     /**
      * Final and set once in the constructor; value is what valueOf(int) compares against.
      */
     private final int value;
-    private final String label;
+    /**
+     * String resource holding the label; the text itself is never kept, so it cannot go stale.
+     */
+    private final int labelResId;
 
     /**
      * Codes are explicit, one above each ordinal, so reordering constants changes picker positions
      * but not stored codes.
      */
-    StyleType(int value, String label) {
+    StyleType(int value, int labelResId) {
         this.value = value;
-        this.label = label;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -49,7 +54,15 @@
 
     @Override
     public String getLabel() {
-        return label;
+        return CustomApplication.appContext.getString(labelResId);
+    }
+
+    /**
+     * ラベルの文字列リソースIDを返却する
+     * @return int
+     */
+    public int getLabelResId() {
+        return labelResId;
     }
 
     /**
@@ -57,7 +70,7 @@
      * @return String[]
      */
     public static String[] getLabels() {
-        // Builds a new array on each call; ret[9] holds TYPE_10's label.
+        // Builds a new array on each call from the current configuration; ret[9] holds TYPE_10's label.
         StyleType[] types = StyleType.values();
         String[] ret = new String[StyleType.values().length];
         for (int i = 0; i < types.length; i++) {
